The stream user menu handles missing data badly. If its stream info was never set, it crashes without saying why, and an action that needs the user crashes when the stream has none. Make the first failure explain itself, and let the second end quietly.

The menu depends on data handed to it through setStreamInfo, and two places assume that data is complete. onCreateView picks the follow label from streamInfo!!.isFollowing(), so a missing value gives a bare NullPointerException that says nothing about the setup step that was skipped. showBlockedDialogIfNeeded applies !! to the user, so a stream whose getUser returns null crashes the app in the middle of a tap.

These are different kinds of failure, so I treat them differently. A view built without stream info is a setup mistake and there is nothing sensible to display, so it should still fail, but with an IllegalStateException that names setStreamInfo. Falling back to some default label would only hide the mistake until a later tap. A stream without a user is a gap in the data, and a tap on it should simply stop. For that I return true from the blocked check, because true already tells the caller to stop. Returning false would let the caller carry on with no user, which is worse than doing nothing. The return value then means slightly more than "a dialog was shown", so its description has to say so.

Take a fragment whose streamInfo is null: today onCreateView throws a NullPointerException with no explanation, and afterwards it throws an IllegalStateException stating that setStreamInfo must be called with a non-null LiveStreamInfo. Take stream info whose getUser gives null: today the blocked check throws, and afterwards it returns true with no dialog. A user for whom isBlocked is true still gets the dialog with the argument true.

The exception type in onCreateView changes, which matters only to code that catches the old one; that is unlikely but still has to be checked. The comment at the top of the file explains the setup rule by the !! operator, so it must change too. Tests should pin down the exception type and its mention of setStreamInfo, and that a check without a user returns true and shows no dialog.

@@ -3,7 +3,7 @@
  * favourite and follow actions. onCreateView inflates the layout, sets the follow label, wires the
  * click listeners and animates the menu. Each click first closes the menu through the host
  * activity's back handling and then acts. setStreamInfo must be called before the view is created,
- * because onCreateView dereferences streamInfo with !!. Labels, fragment tags and intent extra
+ * otherwise onCreateView throws an IllegalStateException. Labels, fragment tags and intent extra
  * keys are built at runtime by the companion's string builders, which call static methods looked
  * up by reflection and cached by integer key.
  */
@@ -80,8 +80,12 @@
     favView = rootView.findViewById(R.id.menu_fav) as RelativeLayout
     profileView = rootView.findViewById(R.id.menu_view_profile) as AppCompatTextView
     followView = rootView.findViewById(R.id.menu_follow) as RowTextView
-    // Throws if setStreamInfo was not called first or was given null.
-    if (streamInfo!!.isFollowing()) {
+    // Throws if setStreamInfo was not called first or was given null; the message names the missing
+    // call, since there is nothing useful to show without the stream info.
+    val info = checkNotNull(streamInfo) {
+      "setStreamInfo must be called with a non-null LiveStreamInfo before the menu view is created"
+    }
+    if (info.isFollowing()) {
       val label = arrayOfNulls<Any>(1)
       // decodeString writes its result into label[0]; the one-element array serves as an out
       // parameter, and the result is interned before use.
@@ -248,11 +252,13 @@
   }
 
   /**
-   * Returns true when a dialog was shown, which tells the caller to stop; isBlocked is checked
-   * before hasBlockedMe, and the boolean argument tells the dialog which case applies.
+   * Returns true when the caller must stop, either because a dialog was shown or because the stream
+   * has no user to act on; isBlocked is checked before hasBlockedMe, and the boolean argument tells
+   * the dialog which case applies.
    */
   private fun showBlockedDialogIfNeeded(): Boolean {
-    val user = streamInfo?.getUser()!!
+    // Without a user there is nobody to act on, so the tap ends here with no dialog.
+    val user = streamInfo?.getUser() ?: return true
     if (user.isBlocked()) {
       GlobalDialogs.getInstance().showBlockedDialog(mContext!!, true)
       return true
